The blood pressure screen draws a day's readings as two lines, but there is no way to read the numbers behind any point: value labels are off and the figures at the top only ever show the record that was opened. Selecting a point on the chart should show that reading's two values and their description at the top. Clearing the selection should bring the opened record back.

The top of the screen is filled once. initView writes mValue and mValue2 into mNumTv as "first/second", asks DataManagerHelper for a matching description, and then sets up the chart and loads its data. Once the readings arrive, the chart gets a LineData with setDrawValues(false), so no figures appear along the lines, and nothing in that step listens for a selection. The user can see the curve rise or fall but can only estimate what a point stands for.

Turning value labels on would be the shortest route, but two series with a label on every point soon become cluttered, and the description would still cover only the opened record. The screen already has a good place for a pair of values and its description, so I reuse it. The two setText calls move into a small showValues method that takes the pair as arguments. initView calls it with the opened record, and a chart selection listener calls it with the selected one. That way the "120/80" format and the description lookup stay in one place.

The library hands the listener a single Entry, which belongs to only one of the two lines, while the headline needs both values. I therefore walk yVals1 and yVals2 together and take the first position where both entries have the selected x. Checking x on both sides matters: if the parser ever fills the lists unevenly, pairing by position alone could join numbers from different readings. If no such pair exists, the headline goes back to the opened record, so an earlier selection does not linger. The two lists become final because the anonymous listener captures them, just as xVals already is.

Take a record opened with 120 and 80, on a chart where x = 5 holds 135 in the first list and 88 in the second. Today, selecting that point leaves "120/80" in place. With the listener, either line's entry at x = 5 gives "135/88" and the description for that pair, and clearing the selection gives "120/80" again. If x = 5 exists only in the first list, the text is "120/80". The y values are floats and are cast to int, so whole-number readings print exactly and any fraction would be cut off. If several readings share one x, the first of them is shown.

Two things still have to be checked. RecordDataChartHelper probably fills yVals1 with the higher value, matching BloodPressureFragment, which passes high as the first extra and low as the second; if the order were reversed, the headline would be too. The chart setup must also leave touch highlighting on, which is the library's default. A test should pin down selection from each of the two lines, the unmatched x, and the return to the opened record when the selection is cleared. It should also confirm that the text before any selection is the same as now.

@@ -38,6 +38,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.garmetor.wristband.app.UserManager;
 import com.garmetor.wristband.app.compat.mvp.EmptyPresenter;
 import com.garmetor.wristband.app.ui.base.AppNewBaseActivity;
@@ -121,12 +123,16 @@
         mNumTv = (TextView) findViewById(R.id.num_tv);
         mResultTv = (TextView) findViewById(R.id.result_tv);
 
-        // The first value is printed over the second; for example, 120 and 80 give "120/80".
-        mNumTv.setText(String.valueOf(mValue) + "/" + String.valueOf(mValue2));
-        mResultTv.setText(DataManagerHelper.getBloodPressureDes(this, mValue, mValue2));
+        showValues(mValue, mValue2);
 
         initCharts();
         loadData();
+    }
+
+    private void showValues(int value, int value2) {
+        // The first value is printed over the second; for example, 120 and 80 give "120/80".
+        mNumTv.setText(String.valueOf(value) + "/" + String.valueOf(value2));
+        mResultTv.setText(DataManagerHelper.getBloodPressureDes(this, value, value2));
     }
 
     private void loadData() {
@@ -201,8 +207,8 @@
         }
 
         final List<String> xVals;
-        ArrayList<Entry> yVals1;
-        ArrayList<Entry> yVals2;
+        final ArrayList<Entry> yVals1;
+        final ArrayList<Entry> yVals2;
         xVals = new ArrayList<String>();
         yVals1 = new ArrayList<Entry>();
         yVals2 = new ArrayList<Entry>();
@@ -243,6 +249,25 @@
         LineData data1 = new LineData(set1, set3);
         data1.setDrawValues(false);
 
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The selected entry belongs to one line only, so its partner is looked up by x.
+                for (int i = 0; i < yVals1.size() && i < yVals2.size(); i++) {
+                    if (yVals1.get(i).getX() == e.getX() && yVals2.get(i).getX() == e.getX()) {
+                        showValues((int) yVals1.get(i).getY(), (int) yVals2.get(i).getY());
+                        return;
+                    }
+                }
+                showValues(mValue, mValue2);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showValues(mValue, mValue2);
+            }
+        });
+
         mChart.setData(data1);
         // The x axis has no animation, the y axis animates over 2000 ms, and invalidate triggers
         // the redraw.
